The operator drop-down in advanced search offers every condition it was given on equal terms. There is no way to say that one of them does not currently apply, so users can pick an operator that makes no sense for the search, and the only way round that is to build a different list. Let the screen mark some conditions as unavailable, and change that later. In the open list they should stay visible but greyed out, and they should not be selectable. The closed spinner keeps its present look, and screens that mark nothing see no difference.

Every drop-down row gets the same treatment today. getDropDownView asks createViewFromResource for a row, paints the background white and hands the row to applyStyle. The text color comes from one unconditional call, text.setTextColor(Color.BLACK). Nothing in that path asks whether the condition at that position makes sense right now, so the list cannot tell the user anything beyond the operator's name.

The same gap exists for picking. The class extends ArrayAdapter, and the answers it inherits for isEnabled and areAllItemsEnabled are true for any position. The platform's drop-down list consults those two methods to decide whether a row reacts to a tap. Greying the text alone would therefore be misleading: the row would look dead and still be selectable. Both the look and the two answers have to come from the same piece of state.

For that state I keep a set of conditions, empty by default. Positions would also work, but a screen thinks in terms of conditions, and positions go stale as soon as the list is sorted. The set uses ordinary equals and hashCode, so if AdvancedSearchCondition does not define them, the caller has to pass the same objects it gave the adapter. That is probably natural, since the screen has the array at hand, and it belongs in the setter's documentation.

The alternative is to leave inapplicable conditions out of the array. Callers can do that already, but then options come and go without explanation, positions shift under the current selection, and a new adapter is needed each time. Keeping the row in place and greying it holds positions steady and shows that the operator exists but does not fit at present.

The grey belongs in getDropDownView rather than in createViewFromResource, because the latter also serves the closed view. A saved search may well have a condition selected that has since become unavailable. The closed spinner should go on showing that choice in plain black, because it is still the current value. Marking a condition blocks a new pick from the list; it does not move the selection, and I do not want the adapter to change a value behind the screen's back.

Take four conditions and mark the third, position 2. Today getDropDownView(2, ...) returns a row with black text on white, and isEnabled(2) is true, so a tap picks it. With the new behaviour the same call returns a row whose text is Color.GRAY, 0xFF888888, on the same white background, and isEnabled(2) is false. Position 1 still comes back black and enabled, and getView(2, ...) is still black.

Recycling needs a thought, because a row greyed for position 2 can come back as convertView for position 0. createViewFromResource sets black on every bind, recycled or not, and the grey goes on afterwards only when the position is not enabled. So the reused row turns black again without a special branch. That makes the black call load-bearing in a way it was not before, and someone could later mistake it for a redundant default, so it deserves a comment.

With nothing marked, results have to match the present ones exactly. isEnabled therefore checks for an empty set before it touches getItem, so it answers true for any position, as the inherited method does, instead of risking an index exception for an odd one. areAllItemsEnabled returns true in that case too. The advanced search fragment constructs the adapter and holds it as an ArrayAdapter<AdvancedSearchCondition>; that keeps compiling and behaving the same, though a screen that wants to mark conditions has to hold it under its own type.

The setter replaces the whole set instead of adding to it. A screen that recalculates what applies can pass the new collection, and an empty one makes everything available again. The contents are copied, so changing the caller's collection later has no silent effect, and notifyDataSetChanged makes an attached spinner refresh. A marked condition that is not in the list greys nothing. It does make areAllItemsEnabled answer false while every row is still enabled, which is harmless because the list then just asks row by row.

The cast to TextView in getDropDownView is safe. createViewFromResource already insists that the row itself is a TextView, and the operator text is set on that same view. The typeface step stays last and applies to grey rows as well, so they differ from their neighbours only in color. I take the grey from the platform's Color class and give it a name of its own, which keeps the meaning clear where it is applied. The class description also has to mention the grey rows, since it currently presents the text as simply black.

Tests should first pin the default: with nothing marked, every row is black and enabled, and areAllItemsEnabled is true. With one condition marked, its drop-down row is grey and disabled, its neighbour is black and enabled, and its closed view is black. A further case passes the grey row back as convertView for an available position and expects black. The last one marks a condition, then passes an empty collection and expects the default again. How a drop-down that is already open redraws at that moment is worth checking on a device.

@@ -2,9 +2,10 @@
  * Binds AdvancedSearchCondition items to TextView rows for a spinner, showing each condition's
  * operator text in black with the app typeface. Both the closed view and the drop-down rows are
  * built by createViewFromResource, which inflates or reuses a row and fills its text, and are then
- * passed through applyStyle for the typeface. Drop-down rows also get a white background. The
- * drop-down layout starts out equal to the closed layout and is tracked separately once
- * setDropDownViewResource is called.
+ * passed through applyStyle for the typeface. Drop-down rows also get a white background, and the
+ * rows of conditions marked through setUnavailableConditions are grey instead of black and cannot
+ * be picked. The drop-down layout starts out equal to the closed layout and is tracked separately
+ * once setDropDownViewResource is called.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -19,12 +20,22 @@
 import com.solrafen.snappii.config.AdvancedSearchCondition;
 import com.solrafen.snappii.utils.StylingUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class AdvancedSearchSpinnerAdapter extends ArrayAdapter<AdvancedSearchCondition> {
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+
     private int mResource;
     private int mDropDownResource;
     private LayoutInflater mInflater;
+    // Conditions that stay in the drop-down list but cannot be picked. Empty means that every
+    // condition is available.
+    private final Set<AdvancedSearchCondition> mUnavailableConditions =
+            new HashSet<AdvancedSearchCondition>();
 
     public AdvancedSearchSpinnerAdapter(Context context, int resource, AdvancedSearchCondition[] objects) {
         super(context, resource, objects);
@@ -54,7 +65,34 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = createViewFromResource(position, convertView, parent, mDropDownResource);
         view.setBackgroundColor(Color.WHITE);
+        // Only the open list is greyed. The closed view keeps showing the current choice in black,
+        // even if that condition has become unavailable since it was picked.
+        if (!isEnabled(position)) {
+            ((TextView) view).setTextColor(UNAVAILABLE_TEXT_COLOR);
+        }
         return applyStyle(view);
+    }
+
+    /**
+     * Tells the drop-down list whether it has to ask for each row separately.
+     *
+     * @return true if no condition is marked as unavailable
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableConditions.isEmpty();
+    }
+
+    /**
+     * Tells the drop-down list whether the row at the given position can be picked.
+     *
+     * @param position the position of the condition in this adapter
+     * @return false if the condition is marked as unavailable
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mUnavailableConditions.isEmpty()
+                || !mUnavailableConditions.contains(getItem(position));
     }
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent,
@@ -82,6 +120,8 @@
 
         AdvancedSearchCondition item = getItem(position);
         text.setText(item.getOperatorUI());
+        // Needed on every bind: a recycled drop-down row may still be grey from an unavailable
+        // condition. getDropDownView applies the grey again afterwards where it is due.
         text.setTextColor(Color.BLACK);
 
         return view;
@@ -101,6 +141,20 @@
         this.mDropDownResource = resource;
     }
 
+    /**
+     * <p>Marks the conditions that cannot be picked at the moment. They stay in the drop-down list
+     * but are greyed out. The current selection of the spinner is not changed.</p>
+     *
+     * @param conditions the unavailable conditions, matched by equals against the items of this
+     *                   adapter. They replace the ones marked before, so an empty collection makes
+     *                   every condition available again.
+     */
+    public void setUnavailableConditions(Collection<AdvancedSearchCondition> conditions) {
+        mUnavailableConditions.clear();
+        mUnavailableConditions.addAll(conditions);
+        notifyDataSetChanged();
+    }
+
     private View applyStyle(View view){
         // The row must carry the android.R.id.text1 id, since the typeface is applied to the view
         // found by that id.
